The enable switch in the handler configuration dialog can show a state that does not match the working config. When the dialog opens and the stored enabled state already matches the check box, the icon tint and name colour are never applied. Choosing an enabled type in the long-press editor for a handler that refuses to be enabled leaves the box off, yet the background is painted as enabled. The icon, name and background should always reflect what the config actually holds, both when the dialog opens and after every change.

Today the enable block works like this. The background is painted once from `config.getEnableType()` before any listener exists. Then the checked-change listener is attached. Only after that does `enableBox.setChecked(config.isEnabled())` run. The icon tint and the name colour are set only inside the listener. The comment above that last call admits the gap: when the stored state already equals the box's current state, no callback runs. Take a config saved as disabled, with the box starting unchecked. `setChecked(false)` changes nothing, and the icon keeps whatever tint the layout gives it instead of `Color.GRAY`. The name also keeps its layout colour instead of `R.color.text_color`. So the first look depends on the layout defaults, not on the config.

The second problem is in the long-press editor's `onSave`. It stores the type, calls `enableBox.setChecked(enableType.isEnabled())`, and then paints the background from the `enableType` argument. Suppose that type is enabled, the box is off, and `handler.canEnabled()` returns false. The listener refuses, calls `config.setEnabled(false)` and forces the box back off. Then `onSave` repaints with the requested enabled type. The background now shows an enabled look, while the box and the config both say off. Even when nothing is refused and the box does change, the background is painted twice, first by the listener and then by `onSave`, so the flip animation runs twice.

The colour logic for the two states sits inline in the listener's two branches. I will pull it into a small private method that takes the enabled flag, the icon view and the name view. The listener and the opening code can then apply exactly the same look. I prefer this to duplicating the two colour pairs at the opening site, which would drift apart the first time someone touches one copy.

For the opening state, I will set the box before the listener is attached, the same way the radio group is handled further down. If the config is saved as enabled but the handler cannot be enabled now, the config is set to disabled first. That matches the old outcome, where the listener would have forced it off. After that the box is checked from `config.isEnabled()`, the colours are applied through the new method, and the background is painted from `config.getEnableType()`. The late `setChecked` call after the listener then has no job left and goes away, along with its comment. One visible difference is that opening the dialog no longer spins the icon when the stored state differs from the layout default. That spin came only from the listener firing as a side effect during setup, and it is not a change the user made.

I will reshape the listener so the decision is made once: `enabled = isChecked && handler.canEnabled()`. The listener writes that value with `config.setEnabled`, resets the box when the value is false, applies the colours, spins the icon and paints from the config as before. The old comment claims the forced reset re-enters the listener and runs the off branch a second time. On Android, the check box probably does not call back while it is already broadcasting a change, so that claim is doubtful. The new body writes the off state to the config before the reset and applies the off colours after it, so the result is correct either way. If a nested call does happen, it writes the same values again. The comment is rewritten to say that.

In `onSave` the background must come from the config, not the argument. If the box state is about to change, I let `setChecked` trigger the listener. The listener already repaints from `config.getEnableType()`, including the refused case. If the box would not change, no callback runs, so `onSave` paints from `config.getEnableType()` itself. Either path paints exactly once, and always from what the config holds after the listener has had its say.

Here is the refused case as an example. The box is unchecked, and the user saves an enabled type for a handler whose `canEnabled()` is false. Currently the listener leaves the config disabled, and `onSave` then paints from the requested type, so the box is off and the background is enabled. With the new code, `setChecked(true)` goes to the listener, `enabled` is false, `config.setEnabled(false)` runs and the box is reset. The background is painted once from the config, and `onSave` paints nothing more. Now take a disabled type saved while the box is already unchecked. Before, `setChecked(false)` did nothing and `onSave` painted from the argument. Now the else branch paints from `config.getEnableType()`, which `setEnableType` has just set to that same type.

One edge case stays as it is. The box may be checked and the new type enabled, while `canEnabled()` has since turned false. Nothing changes state, so the type is stored and painted as given, the same as today. I leave that alone because it is about the handler's availability changing while the dialog is open, not about the display mismatches fixed here. The order of checks in `setHandlerEnable`, the colours themselves and `onSaved` are untouched.

A test should open the dialog with a disabled config and an unchecked box, and confirm the icon filter is gray and the name uses the text colour. It should open with an enabled config for a handler that refuses enabling, and confirm the box is off and `config.isEnabled()` is false. In the long-press editor it should save an enabled type for a refusing handler, and check that the background resource matches the config's type and not the requested one. Finally it should toggle the box normally and confirm the colours still switch as before.

@@ -131,8 +131,14 @@
         ImageView iconView = findViewById(R.id.dialogConfig_icon);
         // 背景View
         View bgView = findViewById(R.id.dialogConfig_enableType);
-        // Paints the background from the stored enable type before any listener exists, so the
-        // first look matches the config.
+        // The stored state is applied before any listener exists. A config saved as enabled for a
+        // handler that cannot be enabled now starts switched off, as the listener would force it.
+        if (config.isEnabled() && !handler.canEnabled()) {
+            config.setEnabled(false);
+        }
+        enableBox.setChecked(config.isEnabled());
+        showEnableState(config.isEnabled(), iconView, configName);
+        // Paints the background from the stored enable type, so the first look matches the config.
         setHandlerEnable(config.getEnableType(), bgView);
         // 更换图标
         if (handler.getHandlerIcon() != 0) {
@@ -141,21 +147,15 @@
         }
         enableBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning on takes effect only if the handler allows it, otherwise the box is forced
-            // back off. That setChecked(false) re-enters this listener with false, so the off
-            // branch and the spin run a second time. The nested call stops there because the state
-            // no longer changes.
-            if (isChecked && handler.canEnabled()) {
-                // 响应模块通知可以启用时，当前响应模块启用
-                config.setEnabled(true);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-                configName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_accent_color));
-            } else {
-                // 否则关闭
-                config.setEnabled(false);
+            // back off. The off state is applied here in full, so it holds whether or not that
+            // reset calls back into this listener; a nested call would write the same values.
+            // 响应模块通知可以启用时，当前响应模块启用，否则关闭
+            boolean enabled = isChecked && handler.canEnabled();
+            config.setEnabled(enabled);
+            if (!enabled) {
                 enableBox.setChecked(false);
-                iconView.setColorFilter(Color.GRAY);
-                configName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
+            }
+            showEnableState(enabled, iconView, configName);
             // 动态变换效果
             ObjectAnimator.ofFloat(iconView, "rotation", 0F, 360F)
                     .setDuration(getContext().getResources().getInteger(R.integer.animationDuration))
@@ -175,17 +175,18 @@
                 public void onSave(HandlerConfig.EnableType enableType) {
                     config.setEnableType(enableType);
                     // 配置回馈
-                    enableBox.setChecked(enableType.isEnabled());
-                    setHandlerEnable(enableType, bgView);
+                    if (enableBox.isChecked() != enableType.isEnabled()) {
+                        // The box changes, so its listener applies the state and repaints the
+                        // background from the config, including a refusal by the handler.
+                        enableBox.setChecked(enableType.isEnabled());
+                    } else {
+                        setHandlerEnable(config.getEnableType(), bgView);
+                    }
                     cancel();
                 }
             }.show();
             return true;
         });
-        // This runs after the listener is attached. When the stored state differs from the box's
-        // current state, the listener fires and applies the icon and name colours. When they
-        // already match, no callback runs.
-        enableBox.setChecked(config.isEnabled());
 
         // 设置是否显示“最新有更新”
         View newVersionTip = findViewById(R.id.dialogConfig_newVersionTip);
@@ -345,6 +346,23 @@
         }
     }
 
+    /**
+     * 设置开关状态对应的图标与名称颜色
+     *
+     * @param enabled  是否启用
+     * @param iconView 图标
+     * @param nameView 配置名称
+     */
+    private void showEnableState(boolean enabled, ImageView iconView, TextView nameView) {
+        if (enabled) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_accent_color));
+            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_accent_color));
+        } else {
+            iconView.setColorFilter(Color.GRAY);
+            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.dialog_config;
